Reading a deeplink whose "type" is unknown gives AppHpDeeplink.Invalid, but a deeplink object with no "type" field at all makes the read throw, so one incomplete link can fail the whole response around it. An object without "type" should also read as Invalid. Known types, unknown types, null deeplinks and writing should keep behaving as they do now.

The deeplink factory ends with withDefaultValue(AppHpDeeplink.Invalid()), which suggests that a link the app cannot interpret should become Invalid. However, Moshi's PolymorphicJsonAdapterFactory applies that default only when the label key is present and its value is not registered. When the object ends without the key, the label lookup throws a JsonDataException, and the default is never consulted. The more damaged input therefore gets the harsher treatment, and the exception ends the read of whatever payload contains the link.

No setting on PolymorphicJsonAdapterFactory covers a missing key, so the check has to sit in front of it. I keep appHpDeeplink as it is and add a small factory that asks it for its adapter and wraps the result. If appHpDeeplink returns null because another type is requested, the wrapping factory also returns null, and Moshi moves on to the next factory. Catching JsonDataException around the delegate would be shorter, but it would also hide real errors inside a known deeplink, such as a bad field value, and it could leave the reader halfway through the object. Looking for the key first avoids both problems.

Take {"url":"x"}. At present it throws because "type" is missing; with the wrapper, the object is skipped and the result is an Invalid. The empty object {} goes the same way. By contrast, {"url":"x","type":"CATALOG_LIST"} still reaches the delegate and selects AppHpDeeplink.Catalog.List, since the scan passes over "url" and finds "type" wherever it stands. {"type":"FOO"} also reaches the delegate and gets the existing default.

The scan runs on reader.peekJson(), so the real reader has not moved when the delegate takes over. The peeked copy needs setFailOnUnknown(false), because otherwise skipping an ordinary field would throw on a strict reader. The final skipValue() on the real reader still respects that strictness, which matches how Moshi's own default value consumes an object. Only a value that starts with BEGIN_OBJECT is scanned. A JSON null, or a string where an object belongs, goes straight to the delegate and is handled as before. Writing is passed through unchanged. The cost is one additional pass over the names of each deeplink object up to "type", which should be small for objects of this kind.

The adapters list has to carry the wrapping factory in place of appHpDeeplink; otherwise the new check never runs. AppModule loops over AppMoshiV3.adapters, and the list keeps its element type, its length and its order, so that loop needs no change. Tests should pin down that an object without "type" and an empty object both give Invalid, that a list holding such an object followed by a valid deeplink reads both elements, which proves that the whole object is consumed, and that a malformed field inside a known type still throws.

@@ -19,6 +19,8 @@
 import fr.tortevio.mobileapps.hp.shared.common.store.StoreSealed
 import fr.tortevio.mobileapps.hp.shared.v3.deeplink.AppHpDeeplink
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 internal object AppMoshiV3 {
@@ -130,6 +132,42 @@
         .withSubtype(AppHpDeeplink.OneTrust::class.java, "ONE_TRUST")
         .withDefaultValue(AppHpDeeplink.Invalid())
 
+    /**
+     * The default above covers unknown labels only: Moshi still throws when "type" is absent.
+     * This factory wraps the one above so that such an object reads as Invalid too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val deeplinkFactory: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+        appHpDeeplink.create(type, annotations, moshi)?.let { DeeplinkAdapter(it as JsonAdapter<AppHpDeeplink>) }
+    }
+
+    private class DeeplinkAdapter(private val delegate: JsonAdapter<AppHpDeeplink>) : JsonAdapter<AppHpDeeplink>() {
+        override fun fromJson(reader: JsonReader): AppHpDeeplink? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasType(reader)) {
+                return delegate.fromJson(reader)
+            }
+            reader.skipValue()
+            return AppHpDeeplink.Invalid()
+        }
+
+        override fun toJson(writer: JsonWriter, value: AppHpDeeplink?) {
+            delegate.toJson(writer, value)
+        }
+
+        // Scans a peeked copy, so the delegate can still read the object from its start
+        private fun hasType(reader: JsonReader): Boolean {
+            reader.peekJson().use { peeked ->
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == "type") return true
+                    peeked.skipValue()
+                }
+            }
+            return false
+        }
+    }
+
 
     /**
      * The list is built on first access and then reused. Each factory answers only for its own
@@ -146,7 +184,7 @@
             appHpCategoryStateUiPoly,
             bookedSlotPoly,
             storeSealedPoly,
-            appHpDeeplink
+            deeplinkFactory
         )
     }
 }
